The data-pie attribute value is parsed as JSON exactly as it sits in the HTML. Entities in it are never decoded. A sense written as children&#39;s keeps the raw entity in its text. A page that writes the JSON quotes as &quot; fails to parse, and the whole distribution comes back empty. The attribute should be decoded the same way as example sentences and English definitions, so the returned sense text and the percentages are correct.

GetDictPieData pulls the first data-pie attribute with the pattern data-pie='([^']*)' and hands the captured text directly to new JSONArray. In HTML, an attribute value is character data in which entities still apply. Because this attribute is delimited by single quotes, an apostrophe inside a sense cannot appear literally and has to arrive as &#39;. An ampersand arrives as &amp;, and a generator may also escape the JSON quotes as &quot;. The code skips that decoding step. So whatever the page escaped reaches the caller still escaped, or stops the parse entirely. The class comment promises that &amp; &lt; &gt; &quot; &#39; are restored, but only plainText does that, and only MatchSortSentence and MatchDescriptEnglish call it.

Take data-pie='[{"sense":"n. children&#39;s toy","percent":60}]'. Today it gives one item whose sense is "n. children&#39;s toy"; after the fix the sense is "n. children's toy". Take data-pie='[{&quot;sense&quot;:&quot;n. 苹果&quot;,&quot;percent&quot;:70}]'. Today the JSON constructor throws, the catch returns an empty JSONArray, and the caller gets no distribution. After the fix it gives one item with sense "n. 苹果" and percent 70.

The obvious shortcut would be to run plainText over the captured attribute, but that is wrong. It also strips anything that looks like a tag, and a literal < inside an attribute value is legal and could legitimately appear in a sense. It also trims, which does not matter for JSON but is not what an attribute needs. Running plainText on each sense after parsing would not help the &quot; case either, because the parse has already failed by then. So the entity replacement becomes a helper of its own, decodeEntities, applied to the whole attribute before parsing. plainText is rewritten as tag stripping followed by that same helper and a trim. Its results stay identical: the same five entities, in the same order, still applied after the tags are removed.

The order matters. &amp; must stay last, so that &amp;lt; becomes the literal text &lt; rather than <. If the attribute contains &amp;quot;, decoding yields the plain text &quot; inside a JSON string, which parses as that literal text, as intended. When no data-pie exists, matchGroup1 probably returns an empty string, as the existing equals("") check assumes. Decoding an empty string leaves it empty, so the early return still fires. The catch-all that returns an empty array on malformed JSON is left as it is. The class comment gets one sentence saying that the data-pie value is entity-decoded before JSON parsing but keeps its tags.

A test should pin down three cases. The first is a &#39; inside a sense coming back as an apostrophe. The second is a fully &quot;-escaped attribute parsing into the expected sense and percent. The third is &amp;lt; in a sentence still yielding &lt;, to show plainText behaves as before. The existing empty-page assertions must keep returning zero-length arrays.

@@ -23,13 +23,15 @@
  *
  * class 属性必须恰好是上面的值，标签名小写；<li>/<h3> 内的标签会被去掉，首尾空白去掉，
  * 实体 &amp; &lt; &gt; &quot; &#39; 还原。
+ * data-pie 的属性值同样先还原上述实体，再按 JSON 解析（属性值中的标签不去掉）。
  */
 public class HDict {
 
     //释义分布：[{sense, percent}]
     public static JSONArray GetDictPieData(String strHtml) {
         JSONArray result = new JSONArray();
-        String strJson = RegexEx.matchGroup1("data-pie='([^']*)'", strHtml);
+        //属性值中的 &#39; &quot; 等实体需先还原，否则文本带实体或 JSON 解析失败
+        String strJson = decodeEntities(RegexEx.matchGroup1("data-pie='([^']*)'", strHtml));
         if (strJson.equals("")) {
             return result;
         }
@@ -81,14 +83,17 @@
         return result;
     }
 
-    //去掉标签、还原常见实体
-    static String plainText(String html) {
-        return html.replaceAll("<[^>]*>", "")
-                .replace("&lt;", "<")
+    //还原常见实体；&amp; 最后处理，避免 &amp;lt; 被还原两次
+    static String decodeEntities(String text) {
+        return text.replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
                 .replace("&#39;", "'")
-                .replace("&amp;", "&")
-                .trim();
+                .replace("&amp;", "&");
+    }
+
+    //去掉标签、还原常见实体
+    static String plainText(String html) {
+        return decodeEntities(html.replaceAll("<[^>]*>", "")).trim();
     }
 }
